When an error is logged together with an exception, only the outermost exception and its stack frames are printed. Wrapped exceptions, which usually hold the real root cause, are silently dropped. The log should also show the whole cause chain.

Today the three-argument `log(lvl, message, e)` prints the message, then `e.toString()`, then each line from `fmtStackTrace(e)`. `fmtStackTrace` only reads `e.getStackTrace()`, and nothing ever calls `getCause()`. Take a call like `logger.fatal("Channel: " + channelNumber + " fel: ", ex)`. If `ex` is a wrapper around a socket or parse failure, the operator sees only the wrapper and where it was rethrown. The frames that actually failed are lost. Every `warn`, `error` and `fatal` overload that takes a Throwable goes through this path, so all of them have the gap.

I want the cause chain printed in the familiar JVM style. Each cause gets a "Caused by: " line with its `toString()`, followed by its own frames. I leave `fmtStackTrace` as it is. It is package-visible, the uncaught-exception logger uses it directly, and its comment promises that causes are not included. The walk belongs in the private `log` helper that already sequences the header and frames. That way the uncaught-exception output does not change.

A cause chain can be cyclic if someone builds it with `initCause`. So I track seen throwables in an identity-based set and stop at the first repeat. Identity matters because exceptions may override `equals`. The existing first block stays as it is, so a null `e` still fails the same way it does now. Each cause line still goes through the single-line `log`. That means muted loggers and the verbosity filter apply the same way, and other threads' lines can still interleave. I print every frame of each cause without the JVM's "... n more" trimming, which keeps the code simple. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Example: `error("x", new IOException("wrap", new SocketTimeoutException("read")))` on a logger at ERROR or higher. Today this prints "x", "java.io.IOException: wrap" and the IOException frames. After the change those lines are followed by "Caused by: java.net.SocketTimeoutException: read" and its frames, each with the usual "<3>ERROR Name[Thread-N]: " prefix. An exception with no cause prints exactly what it does today. A test should pin down three things: the cause ordering, the single-level case being unchanged, and that a two-element cycle terminates.

@@ -1,6 +1,9 @@
 package se.dravavia.dm80.common.logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * SttLogger writes log messages to STDOUT.
@@ -95,12 +98,21 @@
 	 */
 	private void  log(LogLevel lvl, String message, Throwable e) {
 		// Every line is filtered and printed separately, so lines from other threads can land
-		// between them.
+		// between them. Causes follow as "Caused by: " blocks, and a cause seen before ends the
+		// chain so a cyclic chain cannot loop.
 		log(lvl, message);
 		log(lvl, e.toString());
 		for (String line : fmtStackTrace(e) ) {
 			log(lvl, line);
 		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			log(lvl, "Caused by: " + cause.toString());
+			for (String line : fmtStackTrace(cause) ) {
+				log(lvl, line);
+			}
+		}
 	}
 	private void log(LogLevel lvl, Throwable t) {
 		log(lvl, "Exception encountered in thread " + Thread.currentThread(), t);
